The home screen test checks the second tab only while the pager is on page 0, and it takes the first started activity without asking whether there are more. A screen that jumped back to page 0 from the mine page, or opened the module twice on one tap, would still pass.

Please cover the second tab tapped from the mine page, and an outer tab tapped while its own page is already showing. The test should also require that a module tap opens exactly one screen and that outer tabs open none. Keep every existing check.

The present test makes one walk through the screen: it taps the tab at index 4, expects page 4, taps index 0, expects page 0, then taps index 1 and expects page 0 together with a WebActivity intent that carries the first module's redirect. Each of those checks is sound. What is thin is the state from which the module tab is tapped, and how much is said about the activities that start.

The module tap is described as leaving the page alone, yet the pager already stands on 0 when it happens. The closing assertEquals(0, pager.getCurrentItem()) therefore cannot tell "did not move" apart from "went to page 0". Take a screen that resets the pager to 0 on every module tap: under the present lines the sequence 4, 0, 1 ends on 0 and passes. With a second sequence of 4 then 1, the expected page is 4, that screen reports 0, and the check fails as it should.

The started activity has a similar gap. The present lines call getNextStartedActivity once and look only at the intent it returns. If one tap queued two identical WebActivity intents, the first would match on class name and redirect, and the second would never be looked at. Asking again and expecting null closes this: a single start gives the module intent and then null, while a double start gives a second intent and fails.

The outer tabs are covered only indirectly. If the tap on index 4 or 0 started some activity, its intent would come out first at the module check, and the class name comparison would most likely fail there, far from the tap that caused it. Expecting null directly after the tap on 0 says what is meant and makes a failure point at the right step. It also leaves the module check starting from an empty queue, so the intent read there can only come from the module tap or from something queued just before it.

I want one more case for an outer tab tapped while its own page is showing. Users do this all the time, and nothing in these lines touches it. For both 0 and 4 the test taps the tab twice, expects the pager to be on that same position, and expects no started activity. A screen that toggled away on the second tap, or treated it as a request to open something, would be caught. Looping over the two positions keeps this to one short case, since the expectation is the same for both.

I considered stretching the existing walk instead, going back to page 4 after the module tap and tapping index 1 again. That would put more weight on a method that already covers several things, and a failure early on would hide the later ones. Separate test methods each build their own HomeActivity and have a name that states the behaviour. The existing method keeps its name and its order of steps.

Three methods now need the same tap followed by idling the main looper, and two need the same intent checks, so I pull those into two small private static helpers. The explanation of why the looper is idled moves with the call. The tap on index 0 in the existing walk stays a bare performClick, because that step is deliberately checked without idling, and routing it through the helper would quietly loosen what it says.

The intent helper keeps both comparisons exactly as they are, the component class name and the redirect read from KEY_WEB_CONTENT, and adds the null check after them. The pager position is still asserted before the intent in every case, so a turned page is reported as such and does not get lost behind an intent failure. In the mine page case the module is read from the home menu after the first tap has been idled, which matches the moment at which the existing walk reads it.

The tabs at indexes 2 and 3 are tempting to add to the same loop, but I leave them out. Which screen the second and third menu modules open probably depends on what kind of module the stub serves, and that has to be checked first. Asserting WebActivity for them on a guess could produce a test that fails for reasons unrelated to the tabs. The index 1 tab is already known to lead to WebActivity, so it is the safe one to observe from another page.

The opening comment has to follow. It says the second tab leaves the pager on page 0, which is true of the one walk but too narrow once the tap is also made from page 4. It should say that the pager stays on whichever page it shows, that one tap opens one module, and that the outer tabs start nothing. The description of setUp and tearDown remains as it is, only wrapped differently.

The only new import is assertNull, which sits beside the other JUnit assertions. What the cases pin down is plain: 4 then 1 ends on 4 with one module intent, 0 twice ends on 0 with none, 4 twice ends on 4 with none, and the original walk holds as before with the extra null checks. None of this claims that the screen misbehaves today; it makes sure that these regressions could no longer slip through.

@@ -2,15 +2,17 @@
  * Drives the older five-tab HomeActivity against a CampusServer stub, with a fixed account marked
  * as logged in. The two outer tabs page the ViewPager to positions 0 and 4, which hold
  * HomeFragment and MineFragment. The second tab starts WebActivity for the first module of the
- * system setting's home menu and leaves the pager on page 0. setUp and tearDown clear the default
- * crash handler around each test, and tearDown logs out and stops the server, so singleton login
- * state and cookies do not reach the next test.
+ * system setting's home menu, once per tap, and leaves the pager on the page it shows, be it 0 or
+ * 4. The outer tabs start no activity, not even when their own page is already showing. setUp and
+ * tearDown clear the default crash handler around each test, and tearDown logs out and stops the
+ * server, so singleton login state and cookies do not reach the next test.
  */
 package cn.garvidor.school.ui.demo.activity;
 
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +77,67 @@
         // HomeFragment.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof HomeFragment);
 
-        tabs.getChildAt(4).performClick();
-        // Idling the main looper runs the work the click queued before the pager position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(tabs, 4);
         assertEquals(4, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 4) instanceof MineFragment);
         tabs.getChildAt(0).performClick();
         // Tapping tab 0 is checked without idling the looper, and the pager is back on page 0.
         assertEquals(0, pager.getCurrentItem());
+        // Turning pages starts no activity, so the module check below begins with an empty queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // 第二栏是菜单的第一个应用：打开它的网页，页面不动
         ModuleBean first = DataManager.getInstance().getSystemSetting().getHomeMenuBeanList().get(0);
         // Child 1 is the second tab and stands for menu item 0, so the intent must carry that
         // module's redirect.
-        tabs.getChildAt(1).performClick();
+        tapAndIdle(tabs, 1);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager position is checked first to show that the tap did not turn the page.
+        assertOnlyModuleOpened(home, first);
+    }
+
+    /** 停在“我的”页时点第二栏：照样打开应用，不跳回首页 */
+    @Test
+    public void aMiddleTabTappedOnTheMinePageOpensItsModuleAndStaysThere() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.fragment_home_news_vp);
+        ViewGroup tabs = home.findViewById(R.id.activity_home_tab_ll);
+        tapAndIdle(tabs, 4);
+        assertEquals(4, pager.getCurrentItem());
+
+        ModuleBean first = DataManager.getInstance().getSystemSetting().getHomeMenuBeanList().get(0);
+        tapAndIdle(tabs, 1);
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlyModuleOpened(home, first);
+    }
+
+    /** 重复点当前所在的首页或我的：页面不动，也不打开别的界面 */
+    @Test
+    public void anOuterTabTappedOnItsOwnPageStaysThereAndOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.fragment_home_news_vp);
+        ViewGroup tabs = home.findViewById(R.id.activity_home_tab_ll);
+        for (int page : new int[]{0, 4}) {
+            // The first tap shows the page, the second one finds it already showing.
+            tapAndIdle(tabs, page);
+            tapAndIdle(tabs, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Taps a tab, then idles the main looper so that the work the click queued has run. */
+    private static void tapAndIdle(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        // getNextStartedActivity returns the intent the click recorded; the pager position is
-        // checked first to show that the tap did not turn the page.
+    }
+
+    /** Checks that the next started activity shows the module and that no other one follows. */
+    private static void assertOnlyModuleOpened(HomeActivity home, ModuleBean module) {
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(first.getRedirect(),
+        assertEquals(module.getRedirect(),
                 web.<ModuleBean>getParcelableExtra(OpenApplicationManager.KEY_WEB_CONTENT).getRedirect());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
